The block editor lets people add, edit and drag blocks, but there is no way to take a block out again. The only route is removing it from the list the adapter hands out, which sends no notice, so the rows go stale and the add row's position drifts. The editor should let a long press on a block ask the screen to remove it, remove it with the right row notice, and let the screen put the most recently removed block back where it was, as long as the list has not changed shape in between.

Today the adapter keeps its own copy of the blocks and changes it only through setData, the add and update methods, setVideoUrl and onItemMove. Every one of those sends the matching RecyclerView notice. Removal is the one editing action missing. The field comment on data already warns that getData hands out the same list and that changes made through it send no notices. Anyone who wants to delete a block today has to call getData().remove(i) and then guess at a notice from outside. The adapter knows exactly which notice fits, so removal belongs here.

The trigger also has to come from here, because the adapter is where the row views get their listeners. The holder only has the text view, the picture, the play icon and the three add buttons, and I do not want to depend on layout ids that may not exist. So I will use a long press on the block's text or picture. I will not remove straight away. A long press is easy to make by accident, and the screen may want to ask first. The row reports the request to a listener, and the screen then calls the removal method with the position it was given.

OnItemClickListener already has three methods, and the activity implements it. Adding a fourth method would break that implementation, and a default method is not something I want to rely on in this code base. So the request goes through a separate small interface, OnItemRemoveListener, with one method, onRemoveRequest(position, item). It gets its own setter, set the same way setEditClickListener is. Nothing a caller does today has to change.

The long-press handler reads the listener and the position at press time, just as the tap handlers do with getAdapterPosition. It also checks for RecyclerView.NO_POSITION, because after a removal and before the next layout a row can report that. If there is no listener or no position, the handler returns false, so the press is not consumed. That matters because SimpleItemTouchHelperCallback drives dragging, probably with long-press dragging enabled. Screens that never set a remove listener then keep exactly the long-press behaviour they have now. For a screen that does set one, whether the request and the drag start compete still has to be checked on a device.

Removal itself is removeItem(position). An index that is not a block, such as -1 or the add row's index data.size(), is ignored and returns null. This matches how updateText and setVideoUrl already treat such positions. For a real block it calls data.remove and then notifyItemRemoved(position), and it returns the removed bean so the screen can show or log what went. No other rows need rebinding. Their tap handlers read getAdapterPosition when tapped, and the add row computes Math.min(position, data.size() - 1) at tap time, so both follow the shrink on their own.

Undo is the other half. I keep only the single most recent removal, in lastRemoved and lastRemovedAt. undoRemove puts that bean back at that index with notifyItemInserted and then forgets it. canUndoRemove lets the screen decide whether to offer the action at all. Keeping a whole history is more than the editor needs; a single step back covers the accidental long press.

The hard part is keeping that index meaningful. After a removal at index p, the list has one fewer block, so p is at most the new size. That makes it a valid insert index, and text or media updates do not change it. A later insert or a drag does shift blocks, though. Then the same index would put the block somewhere unrelated to where it was. I considered anchoring the removed block to the bean that followed it and searching for that bean on undo. But replace swaps beans at a position, so identity is lost there, and the anchor needs a fallback anyway. The simpler rule is easier to state and to test. setData, insert (and so every add method and an out-of-range replace) and a successful onItemMove drop the kept block, and undoRemove then returns false. An in-range replace or update keeps the size and the order, so it leaves the undo slot alone. A second removal simply replaces the kept block.

Take [A, B, C] as an example. The rows are A, B, C and the add row, so getItemCount is 4. Today there is no supported way to get from there to [A, C]. With the new lines, removeItem(1) returns B, the list is [A, C], the adapter reports one row removed at 1, getItemCount is 3, and lastRemovedAt is 1. undoRemove() then gives [A, B, C] again and returns true. A second undoRemove() returns false. If onItemMove(0, 1) runs between the removal and the undo, the list becomes [C, A] and the kept block is dropped, so undoRemove() returns false instead of producing [C, B, A].

When the last block goes, the list is empty and only the add row is left, at position 0. Its add buttons then report Math.min(0, -1) = -1, which add already documents as "before the first". So the add path needs nothing new. The add row itself can never be removed, because removeItem refuses data.size(). Its text and picture are GONE in onBindViewHolder, so no long press reaches it anyway.

The lambdas capture item as the bean bound to that holder. The request passes that bean along with the position, and the screen can use it for a confirmation message. The screen should still remove by position, because that is what removeItem takes. The activity saves getData() into its instance state, and the removed block is simply not in that list any more. The undo slot is not saved, and that is acceptable for a one-step undo.

onItemMove keeps its bounds, its swaps and its single notifyItemMoved, and it still returns true for an in-range move. The existing assertion that onItemMove(0, 2) is true is unaffected. The only new effect of a move is clearing the undo slot, done just before the notice. I will add a comment there so the reason is not lost.

Comments have to follow the behaviour. The header comment lists the add, update and move methods as the ones that send notices, so it gains remove and undo, and it now says where long presses go. setData's comment gains the note that the kept block is dropped. insert's comment says the same. The new interface and the listener setter explain that the listener decides and the adapter only removes when asked.

A test should pin down several things. removeItem out of range returns null and changes nothing. removeItem(1) on [A, B, C] returns B and leaves [A, C]. undoRemove restores [A, B, C] exactly once. Any addText, addImage or onItemMove after a removal makes undoRemove return false. An updateText after a removal leaves undo working. The test would probably construct the adapter the same way the existing move test does.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editor's blocks in a list of its own and shows each as a row, with the text, picture
  * or video-poster views picked by the block's type, plus one extra row after the blocks. The add,
- * update and move methods change that list and then send the matching RecyclerView notice, so the
- * rows keep up with it. Taps on a block go to the item listener with the position it has at tap
- * time. Taps on an add button go to the edit listener with the block to add after.
- * SimpleItemTouchHelperCallback calls onItemMove while a row is dragged.
+ * update, move and remove methods change that list and then send the matching RecyclerView notice,
+ * so the rows keep up with it. Taps on a block go to the item listener with the position it has at
+ * tap time. Taps on an add button go to the edit listener with the block to add after. A long press
+ * on a block goes to the remove listener, if one is set, which decides whether to call removeItem.
+ * The last removed block is kept so that undoRemove can put it back, until the list next changes
+ * shape. SimpleItemTouchHelperCallback calls onItemMove while a row is dragged.
  */
 package ai.zile.app.schedule.punchcard.editor;
 
@@ -40,14 +42,30 @@
         void onVideoClick(int position, String picUrl, String videoUrl);
     }
 
+    /**
+     * Long presses on a block. The listener decides whether the block goes, for example after
+     * asking the user, and then calls removeItem with the position given here.
+     */
+    public interface OnItemRemoveListener {
+        void onRemoveRequest(int position, EditItemBean item);
+    }
+
     private final Context context;
     private final OnItemClickListener itemClickListener;
     private OnEditClickListener editClickListener;
+    private OnItemRemoveListener removeListener;
     /**
      * setData copies into this list, so later changes to the caller's list are not seen here;
      * getData hands out this same list, so changes made through it send no notices.
      */
     private final ArrayList<EditItemBean> data = new ArrayList<>();
+    /**
+     * The block taken out by the last removeItem and the index it had, kept so that undoRemove can
+     * put it back. Any change that could shift that index (setData, an insert or a move) clears
+     * both, since the block would otherwise go back somewhere unrelated to where it was.
+     */
+    private EditItemBean lastRemoved;
+    private int lastRemovedAt = -1;
 
     public RecyclerListAdapter(Context context, OnItemClickListener itemClickListener, List<EditItemBean> data) {
         this.context = context;
@@ -60,11 +78,21 @@
     }
 
     /**
+     * Long presses on a block are passed on only while a listener is set. With none, a long press
+     * is not consumed, so it still reaches whatever else handles long presses on the list.
+     */
+    public void setRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
      * Clears and then copies; null leaves the editor with no blocks and only the add row. Every
-     * row is redrawn because the whole list may differ.
+     * row is redrawn because the whole list may differ. A block kept for undoRemove is dropped,
+     * because its index belongs to the old list.
      */
     public void setData(List<EditItemBean> items) {
         data.clear();
+        clearUndo();
         if (items != null) {
             data.addAll(items);
         }
@@ -119,6 +147,48 @@
             data.get(position).setVideoUrl(url);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Takes the block at position out of the list and returns it, keeping it so that undoRemove
+     * can put it back. A position that is not a block, such as -1 or the add row's index, is
+     * ignored and gives null, and a block kept from an earlier removal stays.
+     */
+    public EditItemBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        EditItemBean removed = data.remove(position);
+        // Only the latest removal is kept; an earlier one can no longer be put back.
+        lastRemoved = removed;
+        lastRemovedAt = position;
+        // The rows after it need no rebind: their taps read getAdapterPosition at tap time, and
+        // the add row caps its position against data.size() when tapped.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the last removed block back at the index it had. False when there is nothing to put
+     * back: nothing has been removed, it was already put back, or the list has since been reset,
+     * added to or reordered.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // A removal at index p leaves at most p blocks after it shrinks, and only updates can
+        // happen before an undo without clearing it, so the index is still a valid insert place.
+        int at = Math.max(0, Math.min(lastRemovedAt, data.size()));
+        data.add(at, lastRemoved);
+        clearUndo();
+        notifyItemInserted(at);
+        return true;
+    }
+
+    /** Whether undoRemove has a block to put back. */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
     }
 
     /** Moves a block from one place to another; false where either is the add row. */
@@ -141,6 +211,9 @@
         }
         // A single move notice fits, because only the dragged block changed place relative to the
         // others.
+        // A move shifts the indices in between, so a block kept for undo would go back in the
+        // wrong place; it is dropped instead.
+        clearUndo();
         notifyItemMoved(from, to);
         return true;
     }
@@ -158,9 +231,11 @@
 
     private void insert(EditItemBean item, int position) {
         // Clamps instead of failing: position -1 inserts at 0, and position 10 in a 3-block list
-        // inserts at 3, just before the add row.
+        // inserts at 3, just before the add row. Every add shifts the blocks after it, so a block
+        // kept for undo is dropped.
         int at = Math.max(0, Math.min(position, data.size()));
         data.add(at, item);
+        clearUndo();
         notifyItemInserted(at);
     }
 
@@ -218,6 +293,10 @@
                 itemClickListener.onPicClick(holder.getAdapterPosition(), item.getImageUrl());
             }
         });
+        // A long press on the block asks to remove it; the add row hides both views, so it never
+        // gets here.
+        holder.text.setOnLongClickListener(v -> requestRemove(holder, item));
+        holder.image.setOnLongClickListener(v -> requestRemove(holder, item));
         // after this block; the add row adds after the last one
         holder.addImage.setOnClickListener(v -> add(holder, 0));
         holder.addVideo.setOnClickListener(v -> add(holder, 1));
@@ -233,6 +312,25 @@
         if (editClickListener != null) {
             editClickListener.onAddItemClick(Math.min(holder.getAdapterPosition(), data.size() - 1), code);
         }
+    }
+
+    /**
+     * Passes a long press on to the remove listener with the block's position at press time.
+     * Returns false, leaving the press unconsumed, when no listener is set or the row has no
+     * position yet, as can happen just after a removal and before the next layout.
+     */
+    private boolean requestRemove(Holder holder, EditItemBean item) {
+        int position = holder.getAdapterPosition();
+        if (removeListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        removeListener.onRemoveRequest(position, item);
+        return true;
+    }
+
+    private void clearUndo() {
+        lastRemoved = null;
+        lastRemovedAt = -1;
     }
 
     /**
